When a radio button or a whole nested row is taken out of the group, the group does not notice. If the checked button goes, the reported id still names a button that is no longer there and the listener hears nothing, and a removed button that is turned on later still changes the group's choice. Screens that rebuild their rows need an option, off by default and readable, that clears the choice when its button leaves, tells the listener View.NO_ID, leaves that button unchecked and stops removed views acting on the group. With it off, nothing changes.

The group learns about its children through hierarchy listeners, one set on itself in the constructor and one set on each nested row in attach. Both handle onChildViewAdded by calling attach, and both have an empty onChildViewRemoved. So the group follows everything that arrives, at any depth, and ignores everything that leaves. That is the whole cause of the gap: checkedId is written when a choice is made and never looked at again when the button behind it goes away.

Take a row with two radio buttons whose ids are 11 and 12, with 12 checked. If a caller removes that row today, onChildViewRemoved runs and does nothing. getCheckedRadioButtonId still returns 12, although no button below the group has that id any more, and the listener has no way to learn that the selection on screen is gone. A form that reads the id at submit time would send a choice the user can no longer see.

There is a second half to it. A removed button keeps childListener, because nothing takes it back. Say the button with id 12 is removed, the user picks 11, and some code then turns the loose button 12 on. childListener calls setCheckedId with 12, and since 12 differs from the current 11, the early return does not apply and the group takes 12 as its choice. A button outside the group has just changed the group. A removed row has the same trouble, as its listener goes on calling attach for whatever is put into it.

I want removal handled, but not forced on everyone. GameRankActivity implements the listener and receives checkedId as a plain Int, and it probably maps that to a tab or a ranking kind. If a removal suddenly started delivering View.NO_ID, which is -1, such a listener could meet a value it never had to think about. Code that takes a row out and puts it straight back would also hear one call where it now hears none. So this becomes a setting, trackRemovals, false unless a caller asks for it, with a getter beside the setter.

Both hierarchy listeners need the same new removal behaviour. They are already twins: each forwards an added view to attach and holds no state of its own. Writing the removal code into each would leave two copies to keep in step, so I make one hierarchyListener field and set it on the group and on every row. For additions this behaves exactly as before. The comment in attach about each row getting a new listener stops being true and has to be reworded, and so does the header's remark that each row has its own.

A field initialiser is safe here. It runs after the superclass constructor returns and before the rest of this constructor's body, so the field is ready when the constructor passes it to setOnHierarchyChangeListener, just as childListener is ready by the time children arrive.

The removal itself goes through a new detach method that mirrors attach. For a radio button it takes childListener away; for any other ViewGroup it takes the hierarchy listener away and walks the children. It returns whether the checked button was among the views it passed, and the listener field then calls setCheckedId with View.NO_ID. Reusing setCheckedId means the clearing follows the same path as every other change, including telling the listener and the early return when nothing changes.

I considered a cheaper test: after a removal, look for checkedId below the group and clear it if nothing is found. That fails because ViewGroup does not always take the child out before reporting it. When a range of children is removed in one call, each removal is announced while the views are still in place, so the search would still find the button and the stale id would survive. Asking the removed child itself gives the right answer in every case, and I put that reason in a comment because the simpler test looks tempting.

I also keep the clearing out of the recursion. If detach called setCheckedId the moment it met the checked button, the listener would run while the rest of the row still carried its listeners, and a listener that answers by choosing a default button would act on a half-released row. Returning a boolean lets the whole removed child be let go first, and then the listener hears View.NO_ID once. The combining uses the non-short-circuit |= operator, which matters: with || the walk would skip the remaining children once the button was found.

The checked button should also come off unchecked. Otherwise it carries its checked state around outside the group, and adding it back would probably make it the choice again over whatever the user picked meanwhile. detach removes childListener before calling setChecked(false), so that call does not come back into the group. Other removed buttons keep the state they have; only the one whose id equals checkedId is touched.

Replaying the first example with the setting on: removing the row makes detach visit 11 and 12, find that 12 equals checkedId, uncheck it and return true. setCheckedId receives -1, getCheckedRadioButtonId returns -1 and the listener hears -1 once. Replaying the second, turning the loose button 12 on reaches no listener of ours, so the choice stays 11. If instead only the unchecked 11 is removed, detach returns false, checkedId stays 12 and the listener stays silent.

Taking listeners away has a cost worth documenting. If a caller sets its own listener on a button or row after adding it, detach clears that one too, since the view offers no way to ask whose it is. Such a caller has already cut the group off from that view, so I accept it for an opt-in setting. Adding a view back runs attach on it again, which restores both listeners. The setting also acts only on removals that happen while it is on, so turning it on late does not repair an id that is already stale.

A listener called during a removal should not itself add or remove rows in the group, because the parent may be partway through its own work. Posting the call would avoid that, but it would leave a moment when the id and the listener disagree, and no other change to the choice is delivered that way. I keep it synchronous.

Tests should pin the default first: with the setting off, removing a row with the checked button leaves the id and sends nothing. With it on, they should cover removing the button directly, removing its row, removing a range with removeViews, and removeAllViews, each expecting View.NO_ID and exactly one call. Further cases are an unchecked button leaving without a call, a loose button turned on without effect, and a removed row added back whose buttons can be chosen again.

@@ -1,9 +1,10 @@
 /*
  * Tracks a single checked radio button across all radio buttons under the group, however deeply
  * nested. attach walks each added child, giving radio buttons an id and childListener, and giving
- * each nested row its own hierarchy listener so children added later are walked too. Choices
- * arrive through childListener or check and all end in setCheckedId, which unchecks every other
- * button and then tells the listener.
+ * each nested row hierarchyListener so children added later are walked too. With trackRemovals on,
+ * detach walks each removed child the same way and takes both listeners back. Changes arrive
+ * through childListener, check or a removal and all end in setCheckedId, which unchecks every
+ * other button and then tells the listener.
  */
 package com.torvenix.pellanix.basecommons.weight;
 
@@ -27,6 +28,7 @@
 
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
+    private boolean trackRemovals;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Only a button turning on counts; the unchecking done in setCheckedId runs with
@@ -38,6 +40,25 @@
         }
         setCheckedId(button.getId());
     };
+    /**
+     * Set on the group itself and on every nested row, so views coming and going at any depth are
+     * seen.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Only the removed child is asked for the checked button: ViewGroup may report a
+            // removal while the child still sits in its parent, so a search below would find it.
+            if (trackRemovals && detach(child)) {
+                setCheckedId(View.NO_ID);
+            }
+        }
+    };
 
     public XRadioGroup(Context context) {
         this(context, null);
@@ -46,20 +67,26 @@
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                attach(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    public boolean isTrackRemovals() {
+        return trackRemovals;
+    }
+
+    /**
+     * With true, removing the checked button, on its own or with a row around it, unchecks it and
+     * clears the choice, and the listener hears View.NO_ID. Removed buttons and rows lose their
+     * checked change and hierarchy listeners and no longer act on the group until they are added
+     * back. With false, the default, a removal changes nothing. Only removals made while this is
+     * on count.
+     */
+    public void setTrackRemovals(boolean track) {
+        trackRemovals = track;
     }
 
     public int getCheckedRadioButtonId() {
@@ -104,21 +131,38 @@
             }
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
-            // Each row gets a new listener, replacing any it had.
-            group.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View added) {
-                    attach(added);
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View removed) {
-                }
-            });
+            // Each row gets the group's own listener, replacing any it had.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Undoes attach for a removed child: its radio buttons stop reporting to the group and its
+     * rows are no longer watched. Returns whether the checked button was among them; the caller
+     * clears the choice once the whole child is let go.
+     */
+    private boolean detach(View child) {
+        boolean heldChoice = false;
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                // Left checked, it would take the choice again when added back.
+                button.setChecked(false);
+                heldChoice = true;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Every child is walked, also after the checked button is found.
+                heldChoice |= detach(group.getChildAt(i));
+            }
+        }
+        return heldChoice;
     }
 
     private void setCheckedId(int id) {
